Some failures in the country code and Play Store helpers are hard to diagnose. An unknown country yields 82 without any trace, a skipped store launch is silent, and a failed launch is logged with an empty message. The log should say what happened and for which input.

Two helpers give up without saying so. `getCountryZipCode` parses "82" whenever `CountryZipCode` is still empty, so a caller cannot tell a real 82 from a substituted one. `goPlayStore` does nothing at all for a null or finishing activity, and when `startActivity` throws it calls `Logger.e("", e)`, which names neither the helper nor the package. The splash screen uses both: it keeps the zip code in `GlobalApplication.instance.mIntCountry` and sends the user to the store, so a wrong country or a store page that never opens leaves little to go on.

I keep the return values and the control flow as they are and only add text to the log. Throwing for an unknown country, or returning a special value, would also expose the problem, but the splash screen relies on getting a usable number. I use `Logger.e` for every message because `goPlayStore` already logs through it. Error level is a little strong for a finishing activity, but that case still means a requested launch did not happen. I take the first argument of the two-argument call to be the message, which still has to be checked in `Logger`.

For an input such as "XX", assuming no entry carries it, the present code returns 82 and logs nothing. The new code returns 82 and logs that there is no zip code for "XX". For "KZ" the result stays 7 with no new log line. The fallback also covers a matched entry whose code part is empty, so the message speaks of a missing zip code and not of a missing entry. A matched code that is not numeric still makes `parseInt` throw.

In `goPlayStore`, a null activity is now logged as null and any other skipped one as finishing, both with the package name. A caught exception is still passed to the logger, now with the package name in front. The comments in both helpers need to mention the logging. A test should pin that an unknown country still gives 82, that "KZ" still gives 7, and that a null activity returns normally.

@@ -111,15 +111,20 @@
                 break
             }
         }
-        // Falls back to 82 when no entry matches; a matched code that is not numeric makes
-        // parseInt throw.
-        return Integer.parseInt(if (CountryZipCode.length == 0) "82" else CountryZipCode)
+        // Falls back to 82 when no zip code is found, and logs the requested country so that the
+        // fallback can be told from a real 82; a matched code that is not numeric makes parseInt
+        // throw.
+        if (CountryZipCode.length == 0) {
+            Logger.e("getCountryZipCode has no zip code for \"" + strCountry + "\", using 82")
+            return 82
+        }
+        return Integer.parseInt(CountryZipCode)
     }
 
     @JvmStatic
     fun goPlayStore(activity: Activity?, packageName: String) {
-        // A null or finishing activity is ignored, and a failed launch, such as when nothing
-        // handles the market URI, is only logged.
+        // Nothing is launched for a null or finishing activity. That case and a failed launch,
+        // such as when nothing handles the market URI, are only logged.
         if (activity != null && !activity.isFinishing) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -129,9 +134,11 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 activity.startActivity(intent)
             } catch (e: Exception) {
-                Logger.e("", e)
+                Logger.e("goPlayStore failed to open the store page of " + packageName, e)
             }
-
+        } else {
+            val reason = if (activity == null) "null" else "finishing"
+            Logger.e("goPlayStore skipped for " + packageName + ", activity is " + reason)
         }
     }
 
